When a child taps a car that is already filled, the item is shown again exactly as if it had just been chosen: the "right" prompt clip plays first, and the picture simply appears enlarged with no link to the car it belongs to. No answer was given, so the prompt is misleading and delays the word the child wants to hear.

A replay should play only the item's own audio, and the picture should grow out of its car before returning there. Choosing a new item from the clouds must sound, look and count as it does now.

showAnswer serves two situations: a fresh pick from the clouds and a replay of an item that already sits in a car. isRepeatShow tells them apart, but its comment says it is only checked at the end of the animation, to skip progress updates. Everything before that point is identical, so a replay starts with the same fixed prompt clip as a new answer. The clip's file name ends in "right", so the child is told the answer is right when none was given.

The sound order is governed by isHint. The comment beside the setPath call says the prompt runs while isHint is true and its completion loads the item's own audio; the comment above the listener says the second completion hides the overlay and starts the move. A replay therefore needs no new state in the listener. If it starts with isHint false and the item's audio already loading, the first completion it gets is handled as the second one of the normal cycle, which is exactly the ending I want.

So showAnswer sets isHint to the opposite of isRepeatShow and then branches. The replay branch hands bean.medias_audio to the player, and the other branch keeps the present prompt clip. Setting the flag on both paths matters: a new answer no longer relies on whatever an earlier cycle left behind. I could instead add a replay case inside onCompletion, but that would still play the prompt first, and it would put a decision about how a cycle starts into the code that ends it.

The second half is visual. On a replay the picture is put at its enlarged position at once, and only the later flight shows which car it belongs to. showAnswer already has the car's screen position in location, so a short outgoing animation can start there and finish where initRlSelected has just placed rl_answers. It is the return flight in reverse: scale from 0.3125 up to 1, translation from the car to the resting place. I choose 500 milliseconds, long enough to follow but short beside the spoken word.

Both flights must agree on where the car is, or the picture would leave one spot and land on another. The offsets are currently written inline in moveX and moveY, so I move that arithmetic into two small functions that both directions use. Take a car at [200, 640] on a screen where one dp is two pixels. The present lines give 200 - 75.625 + 24 = 148.375 for x and 640 - 55.6875 - 24 = 560.3125 for y. The shared functions give the same figures, so the return lands where it does today, and the outgoing flight now starts from that point too.

For the outgoing end point I read rl_answers.translationX and translationY rather than x and y. The animators drive the translation properties, and the value set just before is exactly the one to finish on, whatever the view's layout offset is. I pass the integer location straight in, so the new animation has no text to parse. The return flight still reads the stored string inside its existing try, so a failed parse there behaves as before.

The edge case that needs care is a very short or already cached clip. If its audio completes within those 500 milliseconds, moveAnimator would begin while the outgoing set is still running, and two sets would drive the same properties. It would also capture a half-way position as its start, while its scale begins from 1. So moveAnimator first ends an outgoing set that is still started, which puts the picture at its resting place and full size. For a new answer no such set is running, and the check does nothing.

In sound terms, replaying a filled car today gives the prompt, then the item's audio, then the flight back. With the new lines it gives the item's audio while the picture grows, then the flight back. A pick from the clouds has isRepeatShow false, so isHint is true, the prompt loads as before and no growing animation is created. An item without an audio address remains as awkward as it probably is now, since the same empty value reaches the player, only sooner.

One thing still has to be checked on a device. The picture is loaded after the outgoing flight starts, so a slow load could briefly show the previous picture growing. It is probably cached by the time a car is replayed, and the same brief mismatch can already occur at the enlarged position, so I leave the loading order alone. The activity is opened from the home loading screen and from the map screen by plain intents, and neither is affected.

A test should pin down that a replay hands the player only the item's audio and leaves step and finishSize alone, and that the next cloud pick after a replay begins with the prompt again. It should also cover a completion arriving during the growth, expecting the return flight to start from the resting position at full scale. The comments at the top, on the listener and on isRepeatShow need to describe the shorter replay cycle, since each would otherwise be incomplete or false.

@@ -2,7 +2,8 @@
  * Runs a little-train matching step: it fetches the step's media list, fills the cloud and train
  * views with it, and lets the user pick items into train cars one at a time. Choosing an item
  * enlarges it at screen centre, plays a prompt clip and then the item's own audio, and only after
- * both clips finish animates the item down onto its car. Progress is shared through step,
+ * both clips finish animates the item down onto its car. Replaying a filled car skips the prompt
+ * clip and grows the item out of that car first. Progress is shared through step,
  * finishSize, isHint, isRepeatShow, mediaBean and selectInitialLocation, which the click
  * listeners, the player callbacks and the animation end all read and change. start must run first
  * so the idle timer and the data request begin, and onDestroy cancels the timer.
@@ -86,7 +87,8 @@
         exit {  }
 
         // The listener drives a two-clip cycle: the first completion plays the chosen item's
-        // audio, and the second hides the overlay and starts the move animation.
+        // audio, and the second hides the overlay and starts the move animation. A replay enters
+        // the cycle at its second clip, so it has only the latter completion.
         mediaPlayer = MediaPlayerHelper.getInstance(this)
         mediaPlayer?.setOnMeidaPlayerHelperListener(object :
             MediaPlayerHelper.OnMeidaPlayerHelperListener {
@@ -156,7 +158,8 @@
     }
 
     /**
-     * Checked at the end of the animation to skip progress updates for replays.
+     * True while a filled car's item is shown again: showAnswer then skips the prompt clip, and
+     * the end of the animation skips the progress updates.
      */
     private var isRepeatShow = false
 
@@ -179,8 +182,17 @@
         mediaBean = bean
         //第一次初始化大小
         initRlSelected()
-        // This clip runs while isHint is true, so its completion loads the item's own audio.
-        mediaPlayer?.setPath("https://cdn.app-assets.example/appdev/Common/com_com_se_right.mp3")
+        // Set on both paths, because it decides what the next completion does.
+        isHint = !isRepeatShow
+        if (isRepeatShow) {
+            // A replay is no new answer, so the item's own audio plays at once and its completion
+            // sends the item back to the car.
+            enlargeAnimator(location)
+            mediaPlayer?.setPath(bean.medias_audio)
+        } else {
+            // This clip runs while isHint is true, so its completion loads the item's own audio.
+            mediaPlayer?.setPath("https://cdn.app-assets.example/appdev/Common/com_com_se_right.mp3")
+        }
 
         ImageUtil.loadNotPlace(this, iv_answers, bean.medias_bigimg)
         // The text panel shows only for non-empty text, and the listener hides it again after the
@@ -234,6 +246,10 @@
 
     //平移动画
     private fun moveAnimator() {
+        // A short clip can finish while a replayed item is still growing; jump to the end of that
+        // animation so the way back starts at full size from the centre.
+        if (enlargeSet?.isStarted == true) enlargeSet?.end()
+
         // Exceptions are caught and printed, for example a failed coordinate parse, and then no
         // animation runs.
         try {
@@ -244,9 +260,9 @@
             val currentY = rl_answers.y
 
             // Target comes from the stored car coordinates, shifted by fixed dimension offsets.
-            val moveX = selectInitialLocation.split(separateSymbol)[0].toFloat() - (resources.getDimensionPixelOffset(R.dimen.dp_110) * 0.34375).toFloat() + resources.getDimensionPixelOffset(R.dimen.dp_12)
-
-            val moveY = selectInitialLocation.split(separateSymbol)[1].toFloat() - (resources.getDimensionPixelOffset(R.dimen.dp_81) * 0.34375).toFloat() - resources.getDimensionPixelOffset(R.dimen.dp_12)
+            val moveX = toCarX(selectInitialLocation.split(separateSymbol)[0].toFloat())
+
+            val moveY = toCarY(selectInitialLocation.split(separateSymbol)[1].toFloat())
 
             val animatorX = ObjectAnimator.ofFloat(rl_answers, "translationX", currentX, moveX)
             val animatorY = ObjectAnimator.ofFloat(rl_answers, "translationY", currentY, moveY)
@@ -309,6 +325,35 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Translation of rl_answers when it rests on a car at the given screen position; shared by
+     * moveAnimator and enlargeAnimator so that both use the same spot.
+     */
+    private fun toCarX(left: Float): Float {
+        return left - (resources.getDimensionPixelOffset(R.dimen.dp_110) * 0.34375).toFloat() + resources.getDimensionPixelOffset(R.dimen.dp_12)
+    }
+
+    private fun toCarY(top: Float): Float {
+        return top - (resources.getDimensionPixelOffset(R.dimen.dp_81) * 0.34375).toFloat() - resources.getDimensionPixelOffset(R.dimen.dp_12)
+    }
+
+    private var enlargeSet: AnimatorSet? = null
+
+    //重播时从车厢位置放大到屏幕中心
+    private fun enlargeAnimator(location: IntArray) {
+        // initRlSelected has just placed rl_answers at the centre, so its translation is the end
+        // point.
+        val animatorX = ObjectAnimator.ofFloat(rl_answers, "translationX", toCarX(location[0].toFloat()), rl_answers.translationX)
+        val animatorY = ObjectAnimator.ofFloat(rl_answers, "translationY", toCarY(location[1].toFloat()), rl_answers.translationY)
+        val animatorScaleX = ObjectAnimator.ofFloat(rl_answers, "scaleX", 0.3125f, 1.0f)
+        val animatorScaleY = ObjectAnimator.ofFloat(rl_answers, "scaleY", 0.3125f, 1.0f)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animatorX, animatorY, animatorScaleX, animatorScaleY)
+        animatorSet.duration = 500
+        enlargeSet = animatorSet
+        animatorSet.start()
     }
 
     /*steps*/
